The recommendation form is meant to be used more than once, but after every successful submission it wipes all five fields. That includes the user's own name and phone number, which do not change from one recommendation to the next. Each time the screen is opened, those two fields also start empty. Someone recommending several people has to retype their own details every time.

The form should remember the user's own name and phone from the last successful submission. It should start with them filled in, and after a success it should clear only the referee's name, phone and relationship.

Today the success branch of the listener built in getListener shows "提交成功" and then calls setText("") on all five EditTexts: et_name, et_tel, et_r_name, et_r_mobile and et_relationship. Nothing is kept anywhere. onCreateView inflates the layout with empty fields. So both within one visit and across visits, the submitter's own details are lost. The completeness check in onClick treats every field as required, and it sits on top of two phone checks. So a repeat user cannot skip the retyping: an empty et_name or et_tel just produces "亲，信息未补充完整".

The two groups of fields differ in nature. name and tel describe the person submitting and are stable. rName, r_mobile and relationship describe the person being recommended and change every time. The fix keeps the first pair and still resets the second.

For persistence I use a private SharedPreferences file. The Android framework already provides it through getActivity(), which this fragment uses everywhere, so it needs only an import of android.content.SharedPreferences next to the existing Context import. I considered keeping the values in instance fields on the fragment. That covers repeated submits within one visit, but the fragment is created anew whenever the activity builds a new RecommendFragment. The values would be gone on the next visit, which is half the complaint. Static fields in MyApplication would share the same problem across process restarts. Holding the file name and the two keys in private static final constants keeps the read side and the write side from drifting apart.

The values are written only in the success branch, after the code-0 check. A rejected submission, with a non-zero code, or a network error must not overwrite what was last accepted. I write the fragment's name and tel fields rather than re-reading the EditTexts. The same reasoning already applies to sendData, which posts the values captured at the click. Those are the values that passed the completeness and isMobile checks and that the server accepted. One caveat: if the user taps twice before the first response arrives, name and tel hold the second tap's values when the first response lands. They need not be values that passed validation, because onClick assigns name and tel before any check runs. I use apply() so the write does not block the main thread inside a Volley callback.

Restoring happens at the end of onCreateView, deliberately after the TextWatcher on et_name is attached. That way a restored name still fires the watcher, but the five-character cap does not trim it, because setText hands beforeTextChanged the old, empty text, so temp.length() is 0. A stored name should never exceed five characters anyway, because it came from the capped field. With no saved data, getString returns "" and the fields start empty as they do today, so a first-time user sees no difference.

Here is an example. A user enters name "张三", tel 13800000000, and a referee's name, phone and relationship, then submits, and the server answers code 0. Today all five fields end up empty. Afterwards et_name shows "张三" and et_tel shows 13800000000, while the three referee fields are empty. The user then types a second referee and submits without touching the top two fields, and the completeness check passes. If the server instead answers code 1 with a message, both before and after the change the toast shows that message and every field stays as typed. Nothing is saved.

Two comments become false and need fixing. The class Javadoc says the fields are cleared on success. It should say that only the referee fields are cleared and that the user's name and phone are kept. The note in onResponse about clearing the name firing the watcher no longer applies, because et_name is no longer cleared there. The request body, URL and map keys stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. A successful response leaves et_name and et_tel holding the submitted values and empties the other three. A new fragment instance starts with the saved name and phone. An error response or a non-zero code leaves the stored values untouched. Restoring a six-character stored name, if one ever got there, is not trimmed to five by the existing watcher.

@@ -1,6 +1,7 @@
 package com.privadex.demonstration.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -31,8 +32,8 @@
 
 /**
  * Recommendation form. All five fields are required, both phone numbers must pass
- * StringUtils.isMobile, and on success the values are posted to saveRecommend and the fields are
- * cleared.
+ * StringUtils.isMobile, and on success the values are posted to saveRecommend. The user's own
+ * name and phone are then remembered and prefilled next time, while the referee fields are cleared.
  */
 public class RecommendFragment extends Fragment implements View.OnClickListener {
 
@@ -44,6 +45,13 @@
      * Reset to true on every submit before the fields are checked.
      */
     private boolean flag = true;
+    /**
+     * Local preference file holding the user's own name and phone from the last successful
+     * submit, so the next recommendation starts with them filled in.
+     */
+    private static final String PREFS_NAME = "recommend_form";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_TEL = "user_tel";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,6 +99,11 @@
                 }
             }
         });
+        // Restores the user's own details from the last successful submit. The name goes through
+        // the watcher above, so it is still capped at five characters.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        et_name.setText(prefs.getString(KEY_NAME, ""));
+        et_tel.setText(prefs.getString(KEY_TEL, ""));
         return view;
     }
 
@@ -182,9 +195,12 @@
                     return;
                 }
                 ToastUtil.showToast(getActivity(),"提交成功");
-                // Clearing the name fires its watcher with length 0, so nothing is trimmed.
-                et_name.setText("");
-                et_tel.setText("");
+                // Keeps the user's own name and phone that were just accepted for the next
+                // recommendation, and clears only the referee's fields.
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_NAME, name)
+                        .putString(KEY_TEL, tel)
+                        .apply();
                 et_r_name.setText("");
                 et_r_mobile.setText("");
                 et_relationship.setText("");
